The rename dialog always lets the user confirm, whatever is in the name field. An empty field, a name made only of spaces, "." or "..", a name containing a slash, or the unchanged current name can all be submitted and are handed straight to the rename handling, which then has to cope with them. The confirm button should only be usable while the field holds a name that is worth submitting, and it should follow what the user types. Nothing else about the dialog, its arguments or its callbacks should change.

Today `onViewCreated` reads the file name and the callback from the arguments and puts the name into `edt_rename` when it is not empty. It then attaches `FileRenameClickListener` to the positive button and `VolumeButtonListener` to the negative one. Nothing ever looks at the field's content before the positive button is pressed. The button is enabled from the moment the dialog appears and stays enabled no matter what the user types. Whether an empty or malformed name is rejected depends entirely on `FileRenameClickListener` and on each `Callback` behind it. The program has several of these, such as `RenameCallback`, `RenameResultCallback`, `PreviewCallback` and `RenameDialogCallback`, so the guarding would probably be spread over many classes if it exists at all.

The dialog is the one place that knows both the current name and what is being typed. Gating the confirm action here covers every caller at once. The users of `newInstance` keep passing the same two arguments and get the same callbacks. The only visible difference is that the confirm button may be disabled.

I considered two other ways. One is validating inside the click listener and showing an error. That listener lives elsewhere and already receives the original name, but would need to know how to report errors, which is more than this task needs. The other is a filter on the `EditText` that refuses characters. That would silently swallow a pasted slash instead of showing that the name is unusable. Enabling and disabling the button is the lightest option, and the user can read it at a glance.

The rule goes into one package-visible static method, `isRenameAllowed(CharSequence, String)`. It is pure, so a plain unit test can pin it down without a fragment. The method trims the candidate. It rejects it when it is empty, when it equals "." or "..", or when it contains '/'. It also rejects it when it equals the trimmed current name. A null current name counts as "nothing to compare against", so any otherwise valid candidate passes. A null text is rejected.

The check only gates the button; it does not change what gets submitted. `FileRenameClickListener` still reads the field as it does today. So " clip.mp4 " enables the button, and whatever the listener does with surrounding spaces stays as it is. Trimming only stops a name that differs from the current one by padding alone from counting as a change.

Wiring needs two pieces in `onViewCreated`. After the positive listener is set, the button's enabled state is set once from `editText.getText()`. That covers the initial state, including the case where the name is empty and the field keeps whatever the layout gives it. Then a `TextWatcher` is added that re-evaluates on `afterTextChanged`. The watcher is a small static nested class holding the button and the current name, in line with how this file hands its other listeners their state through constructors.

A subtle case is recreation. The edit field probably restores its own saved text after `onViewCreated` returns, and the button's enabled state is probably not saved at all. The watcher is attached before that restore, and restoring text goes through the normal text-change path, so the button should end up matching the restored text. A test on a recreated dialog should confirm this.

The early return when `args == null` stays untouched. In that case no watcher is attached and the button keeps its layout state, just as it keeps no listener today. The `Callback` interface, the argument keys and `onStart` are not involved. The delayed `UiRunnable` is posted exactly as before.

Take the name "video.mp4". Today the dialog opens with the button enabled. If the user clears the field, the button is still enabled and a click passes an empty field to `FileRenameClickListener`. With the new lines the dialog opens with the button disabled, because the text equals the current name. Typing "clip.mp4" enables it, clearing the field disables it again, and "a/b.mp4" or "   " keep it disabled. Reopening the dialog with a null name and a layout that shows no default text gives a disabled button until the user types something valid. Opening the confirm button for an unchanged name no longer happens, so confirming without a change now means cancelling. That is the one behaviour callers' users will notice.

Tests should cover `isRenameAllowed` for null text, "", "   ", ".", "..", "a/b", the same name, the same name with padding, a different name, and a null current name with "x". The fragment-level test should check that the button starts disabled for an unchanged name and flips as text is typed. The file's header comment describes the button wiring, so it gets a sentence about the new enabled state. The only new imports are `Editable` and `TextWatcher` from the platform's text package, next to the `TextUtils` import already there.

@@ -2,14 +2,17 @@
  * A bottom-anchored dialog for renaming a file. newInstance() puts the current name and a
  * Serializable Callback into the arguments. onViewCreated() fills the edit field and wires the
  * positive button to FileRenameClickListener and the negative one to VolumeButtonListener, both
- * sharing that callback. A delayed task is then posted with the edit field.
+ * sharing that callback. The positive button is only enabled while the edit field holds a usable
+ * name that differs from the current one. A delayed task is then posted with the edit field.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,25 @@
         bundle.putSerializable("dialog_click_callback", callback);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Returns whether the text in the edit field can be offered as a new name: it must not be
+     * blank, must not be "." or "..", must not contain a path separator and must differ from the
+     * current name once surrounding whitespace is ignored.
+     */
+    static boolean isRenameAllowed(@Nullable CharSequence text, @Nullable String currentName) {
+        if (text == null) {
+            return false;
+        }
+        String candidate = text.toString().trim();
+        if (TextUtils.isEmpty(candidate) || ".".equals(candidate) || "..".equals(candidate)) {
+            return false;
+        }
+        if (candidate.indexOf('/') >= 0) {
+            return false;
+        }
+        return currentName == null || !candidate.equals(currentName.trim());
     }
 
 
@@ -89,6 +111,9 @@
             editText.setText(fileName);
         }
         btnPositive.setOnClickListener(new FileRenameClickListener(this, editText, clickCallback, fileName));
+        // The positive button is only enabled while the field holds a usable, changed name.
+        btnPositive.setEnabled(isRenameAllowed(editText.getText(), fileName));
+        editText.addTextChangedListener(new NameTextWatcher(btnPositive, fileName));
         btnNegative.setOnClickListener(new VolumeButtonListener(clickCallback, 2));
         // The no-argument Handler uses this thread's looper, so the runnable runs on the main
         // thread 100 ms after view creation, once this method has returned.
@@ -105,4 +130,31 @@
         void onCancelled();
     }
 
+    /**
+     * Re-evaluates the positive button whenever the edit field changes, including when the field
+     * restores its own text after the dialog is recreated.
+     */
+    private static final class NameTextWatcher implements TextWatcher {
+        private final Button positiveButton;
+        private final String currentName;
+
+        NameTextWatcher(Button positiveButton, String currentName) {
+            this.positiveButton = positiveButton;
+            this.currentName = currentName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            positiveButton.setEnabled(isRenameAllowed(s, currentName));
+        }
+    }
+
 }
